The control book entity hands out and keeps the very same `java.sql.Timestamp` objects that callers pass in or read back. `Timestamp` is mutable. Any code that adjusts a value it got from `getCtrlbook_expiry()` or `getCreate_time()`, or reuses an instance after calling a setter, silently changes the entity's expiry or creation time. A managed entity may then write that change to the database.

The two timestamp properties should behave like values. Changes to a caller's instance must not reach the entity, and changes to a returned instance must not reach it either. Full precision, nanoseconds included, must be kept. A null value must still be allowed.

The entity stores two temporal properties, `ctrlbook_expiry` and `create_time`, both typed as `java.sql.Timestamp`. Their accessors are plain pass-throughs. The setter assigns the incoming reference directly to the field, and the getter returns the field reference unchanged.

For the many `String` properties around them that is harmless, because strings are immutable. `Timestamp` is not immutable. It extends `java.util.Date` and exposes `setTime` and `setNanos`, and it also inherits the deprecated field setters. Whoever holds a reference can move the instant it represents.

That turns both accessors into aliasing holes. Take a caller that builds one `Timestamp` for "now" and uses it for several records, or one that computes an expiry by reading the current value and shifting it in place. That caller ends up rewriting the entity's state without going through a setter.

Suppose `setCtrlbook_expiry(t)` is called with `t` at 2024-01-31 10:00:00.123456789, and the caller then does `t.setTime(0)` to reuse the object. Today a later `getCtrlbook_expiry()` returns 1970-01-01 00:00:00.0, because the entity and the caller share one object. The reverse direction fails the same way. `getCreate_time().setTime(...)` on a freshly loaded row changes the creation time held by the entity.

On a managed instance this is worse than a stale in-memory value. The persistence provider probably keeps its own snapshot for dirty checking. When the shared instance is mutated, the change is likely detected at flush time and written back as an UPDATE. Nobody asked for that update, and no setter call in the code explains it. A creation timestamp that silently moves is exactly the kind of data problem that is hard to trace later.

The fix is to make the two properties behave as values at the entity boundary. The setter stores a private copy of what it receives, and the getter returns a fresh copy of what it holds. After that, no reference to the stored object ever leaves the class.

This is safe with respect to JPA itself. The mapping annotations, including `@Id` on `ctrlbook_id`, sit on the fields, so the provider uses field access. It reads and writes the fields directly, never calls these getters or setters, and so pays nothing for the copies.

For the copy I need to be careful about precision. The whole point of `Timestamp` over `Date` is the nanosecond part. A naive `new Timestamp(source.getTime())` keeps only milliseconds and drops the remaining digits: from .123456789 only .123 survives. So the copy is built from `getTime()` and then given `setNanos(source.getNanos())`. That reproduces the exact instant, and the getter returns precisely what was set.

I could use `clone()` instead, which also preserves nanos. But it returns `Object` and needs a cast. It would also keep whatever subclass a caller passed in, which is a way for foreign behaviour to ride along inside the entity. Constructing a plain `Timestamp` is explicit and always yields the declared type.

The copying lives in one small private static helper, used by all four accessors, so the two properties cannot drift apart. It returns null for a null input. Both columns are optional today: nothing forbids an unset expiry, and a new entity has no creation time until one is assigned. So `setCtrlbook_expiry(null)` must keep storing null, and the getter must keep returning null when nothing is set. I also document the copy semantics on the accessors and next to the fields, so a later maintainer does not "simplify" them back into pass-throughs.

What stays the same: method names, signatures and return types are untouched, so every existing caller compiles as before. A caller that only reads and compares values sees identical results, because equality and `compareTo` on the copy match the original, nanoseconds included. The only observable difference is the intended one. Mutating a returned instance, or mutating an argument after the setter returns, no longer affects the entity. Each call to a getter now yields a distinct object, so identity comparisons between two getter calls would no longer hold. Code relying on that would have been relying on the bug.

A test should pin down four things. The value survives an external `setTime` on the argument. The stored value survives an external `setTime` on a returned instance. Two getter calls return equal but not identical objects. A value with non-zero sub-millisecond nanos, such as 123456789, round-trips exactly. Null should also round-trip through both properties, and the same checks should run for `create_time` as for `ctrlbook_expiry`.

@@ -50,6 +50,11 @@
 	@Column
 	private String ctrlbook_status;
 
+	/*
+	 * Timestamps are mutable. The accessors below only ever hand out or keep
+	 * private copies, so callers cannot change these values behind the
+	 * entity's back. JPA uses field access here and is not affected.
+	 */
 	@Column
 	private Timestamp ctrlbook_expiry;
 
@@ -217,20 +222,60 @@
 		this.ctrlbook_status = ctrlbook_status;
 	}
 
+	/**
+	 * Returns a copy of the expiry time, so that changing the returned value
+	 * does not alter this entity.
+	 *
+	 * @return a copy of the expiry time, or null if none is set
+	 */
 	public Timestamp getCtrlbook_expiry() {
-		return ctrlbook_expiry;
-	}
-
+		return copyOf(ctrlbook_expiry);
+	}
+
+	/**
+	 * Stores a copy of the given expiry time, so that later changes to the
+	 * caller's instance do not alter this entity.
+	 *
+	 * @param ctrlbook_expiry the expiry time, may be null
+	 */
 	public void setCtrlbook_expiry(Timestamp ctrlbook_expiry) {
-		this.ctrlbook_expiry = ctrlbook_expiry;
-	}
-
+		this.ctrlbook_expiry = copyOf(ctrlbook_expiry);
+	}
+
+	/**
+	 * Returns a copy of the creation time, so that changing the returned
+	 * value does not alter this entity.
+	 *
+	 * @return a copy of the creation time, or null if none is set
+	 */
 	public Timestamp getCreate_time() {
-		return create_time;
-	}
-
+		return copyOf(create_time);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, so that later changes to the
+	 * caller's instance do not alter this entity.
+	 *
+	 * @param create_time the creation time, may be null
+	 */
 	public void setCreate_time(Timestamp create_time) {
-		this.create_time = create_time;
+		this.create_time = copyOf(create_time);
+	}
+
+	/**
+	 * Copies a timestamp including its nanoseconds, which a copy built from
+	 * the millisecond value alone would lose.
+	 *
+	 * @param source the timestamp to copy, may be null
+	 * @return an independent copy, or null if source is null
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 
